The "my points" screen asks for the point total only once, when it is first created. Coming back from the points exchange screen, where points are spent, it still shows the old total. While the first request runs, and after it fails, the number area shows nothing meaningful, and the only way to try again is to leave and reopen the screen.

The screen should fetch the total again whenever it comes back into view. It should show that it is loading only while it has no total yet, and fall back to the last known total or a dash when a request fails or returns no data. Tapping the total should ask again. A screen rotation should not lose the total already shown.

Today the request for the point total lives at the end of initView, which runs once from onCreate. It builds the user id map through requestParams.buildUserIdParams() and hands it to presenter.requestTotalPoint with an anonymous BaseDataCallback. On success the result is cast to TotalPointRes. If it carries data, its getPoint() value goes into tvPoint. If it carries none, the comment says the previous text simply stays. On error, only a toast with the throwable's message appears.

The real gap is when that request runs. The click handler opens CreditsExchangeActivity for rl_jifenduihuan, and that is where points get spent. When the user backs out of it, this activity only resumes and is not created again, so initView does not run and nothing refreshes the number. Say the screen first shows 120 and the user spends 50 on the exchange screen. Under the present lines, returning still shows 120 until the user leaves and reopens "my points". The total is the one thing this screen exists to show, so showing a stale value is a real defect.

The fix is to move the request out of initView into its own method, loadTotalPoint, and call it from onResume. Because onResume always follows onCreate, the first load still happens, just two lifecycle steps later, after onStart. Every return from the exchange or detail screens then fetches a fresh value. In the example, the return triggers a new request and tvPoint shows 70, or whatever the server now reports.

I considered startActivityForResult on the exchange launch, refreshing only when a result comes back. It would depend on CreditsExchangeActivity setting a result, which it probably does not do today, and it would miss points that change elsewhere. Refreshing on resume needs nothing from other screens and stays inside this class.

Refreshing on resume raises the chance of overlapping requests. A quick pause and resume, or a resume while a tap-triggered request is still running, could start a second call before the first answers. A loadingPoint flag covers this. loadTotalPoint returns at once while it is set. It is cleared in the data path and the error path of the callback before anything else happens. One caveat remains: this only works if the presenter always ends in either loadingDataSuccess or loadingDataError. It probably does, since the present code already relies on one of them arriving, but it still has to be checked for cancelled calls.

The second weakness is what tvPoint shows when there is no good answer. On a first load that fails, the present code leaves whatever text the layout has in tvPoint and shows a toast. I want a visible loading state, but only when there is nothing better to show. So loadTotalPoint sets "加载中..." only while lastPoint is null. Once a total has arrived, a refresh keeps the old number on screen until the new one replaces it, and the number does not flicker on every resume.

lastPoint holds the last total taken from a response with data. I store it as tvPoint.getText() right after the setText call rather than as the result of getPoint() itself. That way I do not depend on getPoint()'s return type, and setText keeps receiving exactly what it receives today. A small showLastPoint helper writes lastPoint back, or "--" when no total has ever arrived. Both the no-data path and the error path use it. The error path still toasts the throwable's message exactly as before. The no-data path still shows no toast, as today. The old comment about the previous text staying unchanged becomes false, so I replace it with one that describes the fallback.

Retrying comes from making tvPoint itself clickable in initView, with a listener that calls loadTotalPoint. I could have added R.id.tv_point to the @OnClick id list instead. But a committed IntegralActivity_ViewBinding class exists in the sources next to this activity, and a new id there would only be wired if that binding were regenerated. A plain setOnClickListener inside initView, where the other view setup already happens, avoids that dependency. Because of the in-flight flag, tapping during a request does nothing extra, so a tap can never stack requests.

Rotation is the last case. The activity is recreated, lastPoint would be null again, and the user would briefly see the loading text in place of a number they already had. I save lastPoint under a local bundle key in onSaveInstanceState, only when it is non-null. onCreate reads it back after ButterKnife.bind and before initView. initView then writes it into tvPoint, so the following onResume refresh starts from the known value. The bundle key belongs only to this activity's saved state. No server request changes: the request map is built exactly as before, and the callback still casts to TotalPointRes in loadingDataSuccess.

Two worked examples show the difference. First open, with the server returning 120: today tvPoint shows 120 after the response. With the change, it shows "加载中..." until the response and then 120, and lastPoint holds 120. First open with a network error: today the layout's own text stays and a toast appears. With the change, tvPoint shows "--", the toast is the same, and a tap on "--" sends the request again. Open with 120, then an error on a later resume: tvPoint falls back to 120 and the toast appears.

The file header comment describes initView as sending one request and the callback as toasting otherwise. Both statements become wrong, so I rewrite that paragraph to describe the resume-driven refresh, the single request in flight, the tap to retry and the fallback text. The onCreate comment about binding before initView stays true, since the restore reads no views.

As for other code, MineFragment still opens the screen with a plain Intent and needs nothing new, and the onClick handler keeps its ids and behaviour. A test should pin down four things. A resume after the exchange screen sends one more total-points request. A resume or tap while a request is pending sends none. A no-data response or an error restores the last total, or "--" when there is none. The saved state carries the total across recreation. The existing test that lists screen classes, including this one, is unaffected, since the class name and its superclass stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point total and links to the points exchange and points detail screens.
  * onCreate inflates the layout, creates the presenter, binds the views and then runs initView.
- * initView styles the title bar and sends one total-points request keyed by the user id. The
- * callback writes the returned point value into tvPoint when the response carries data, and
- * otherwise toasts the error message. Back closes the screen.
+ * initView styles the title bar, shows any point total kept from before a recreation and lets a
+ * tap on the total ask for it again. The total is requested, keyed by the user id, every time the
+ * screen resumes, so points spent on the exchange screen show up on return; only one request runs
+ * at a time. The callback writes the returned point value into tvPoint when the response carries
+ * data, otherwise falls back to the last known total (or a dash), and toasts the error message on
+ * failure. Back closes the screen.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -33,6 +36,14 @@
 
     @BindView(R.id.tv_point)
     TextView tvPoint;
+
+    private static final String KEY_LAST_POINT = "last_point";
+    private static final String POINT_LOADING = "加载中...";
+    private static final String POINT_EMPTY = "--";
+    /** Last point total taken from a response with data; null until one arrives. */
+    private CharSequence lastPoint;
+    /** True while a total-points request is in flight, so resumes and taps do not stack requests. */
+    private boolean loadingPoint;
 
     /**
      * One handler serves all three clicks and dispatches on the clicked view's id; any other id
@@ -73,7 +84,26 @@
         // Binding must come after setContentView so the ids resolve, and before initView, which
         // reads the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastPoint = savedInstanceState.getCharSequence(KEY_LAST_POINT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points change on the exchange screen, so the total is fetched every time this screen
+        // comes back into view, including the first time after onCreate.
+        loadTotalPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPoint != null) {
+            outState.putCharSequence(KEY_LAST_POINT, lastPoint);
+        }
     }
     public void initView() {
         rl_item.setBackgroundColor(getResources().getColor(R.color.touming));
@@ -82,19 +112,47 @@
         title.setText("我的积分");
         title.setTextColor(getResources().getColor(R.color.white));
         iv_back.setImageResource(R.mipmap.iconback2);
+        if (lastPoint != null) {
+            tvPoint.setText(lastPoint);
+        }
+        // Tapping the total asks for it again, which is the way back after a failed request.
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotalPoint();
+            }
+        });
+    }
+
+    private void loadTotalPoint() {
+        if (loadingPoint) {
+            return;
+        }
+        loadingPoint = true;
+        // The loading text only replaces nothing; a known total stays on screen while refreshing.
+        if (lastPoint == null) {
+            tvPoint.setText(POINT_LOADING);
+        }
         // Only the user id goes into this request; RequestParams builds the map from the activity
         // passed to it.
         HashMap<String,Object>map=requestParams.buildUserIdParams();
         presenter.requestTotalPoint(map, new BaseDataCallback() {
             public void showTotalPoint(TotalPointRes totalPointRes) {
-                // A response without data leaves the previous text in tvPoint unchanged.
+                loadingPoint = false;
+                // A response without data falls back to the last known total instead of leaving
+                // the loading text in tvPoint.
                 if(totalPointRes.getData()!=null){
                     tvPoint.setText(totalPointRes.getData().getPoint());
+                    lastPoint = tvPoint.getText();
+                } else {
+                    showLastPoint();
                 }
             }
 
             @Override
             public void loadingDataError(Throwable throwable) {
+                loadingPoint = false;
+                showLastPoint();
                 ToastUtils.showToast(throwable.getMessage());
             }
 
@@ -108,4 +166,8 @@
         });
     }
 
+    private void showLastPoint() {
+        tvPoint.setText(lastPoint != null ? lastPoint : POINT_EMPTY);
+    }
+
 }
